The photo picker reads the device's photos once and never looks again. If a photo is deleted elsewhere while the picker is open, it stays in the grid. If it was picked, it stays picked and is handed on with the rest, although nothing can be read from it. The gallery should follow the photos on the device while the picker is open, and a pick should go when its photo goes. A media store that gives no answer should be reported as an unavailable gallery, not shown as an empty one, and must not cost the user any picks.

The present loadImages wraps queryImages in a Single, so it yields one list and is finished. When that list arrives, the view gets showGalleryImages(images) and then showSelection(selection). Nothing compares the two. The selection is a plain list of uri strings, and a string goes on existing after the photo behind it is gone.

There are two ways to end up with a dead pick. One is to leave the picker, delete the photo in another app and come back to the same screen: the list on display is still the first one. The other is a restored screen. The activity hands its savedInstanceState to attachView, which probably brings earlier picks back, and they may name photos deleted in the meantime. In that second case the fresh list is already right, yet the selection is shown as it was saved.

The consequence is more than cosmetic. The activity passes getSelection() to its other presenter when the user is done and when photos come back from the camera, and uses its size when the camera is opened. A dead uri therefore travels on into the post and probably fails there, far from the cause. It also probably takes up one of the maxPhotos places.

Take a concrete case, with the uris shortened to their ids. The limit is 3, the picks are 41 and 57, and photo 57 has since been deleted, so the store returns 60 and 41. Under the present lines the view is told to show 60 and 41 and then a selection of 41 and 57, and getSelection() still reports two picks. Under the new lines the selection is reduced to 41 before the view hears of it, and one pick is reported.

The reduction itself is small: dropMissingPicks keeps only those picks that occur in the list just read. I put the list in a HashSet first, because a device can hold many thousands of photos and this runs on the main thread. retainAll leaves the surviving picks in their order, which matters if the order of picking becomes the order in the post. It runs outside the isViewAttached check, since the picks belong to the presenter and not to the view.

That alone would cover the restored screen but not the one that stays open. I could ask the activity to call loadImages again whenever it resumes, but that spreads the duty to a second class and misses changes that happen while the picker is in front, for instance in split screen. The platform already announces changes through ContentObserver, so galleryChanges registers one on the same uri that queryImages reads, including its descendants, because a change may be announced for a single photo.

The media store tends to announce changes in bursts, and one query per announcement would be wasteful. A Flowable with the LATEST strategy, read through observeOn with a buffer of one, solves this without a timer. While a query runs, any number of announcements collapse into one, and exactly one further query follows. The queries also run strictly one after another, so an older list can never overtake a newer one. A debounce would also calm the bursts, but it would delay the first display for no benefit.

The order inside galleryChanges is deliberate. The observer is registered first and only then is the first value emitted, so a photo deleted during the first query still causes a second one. The cancellable unregisters the observer when the stream is disposed or fails. The stream goes through addDisposable just as the Single does, so its end should coincide with that of the present load; I take it that the base class disposes of these when the view goes. Because loadImages is public and now starts something lasting, a second call disposes of the earlier stream first, otherwise two observers would do the same work.

Removing picks makes one existing weakness dangerous. If the resolver returns a null cursor, queryImages gives back an empty list, which looks exactly like a device without photos. With picks 41 and 57 and a null cursor, the present lines show an empty grid with two picks still held. With the reduction added and nothing else, both picks would vanish because of a failed read. So the null cursor now throws an IllegalStateException, which lands in the error branch that is already there: the view gets showGalleryUnavailable and the picks stay at 41 and 57. A cursor that is present but has no rows still means an empty gallery, and then dropping every pick is right.

Some limits remain. A failed read ends the stream, so after showGalleryUnavailable the gallery does not recover by itself until loadImages is called again; today's single load ends the same way. Until the first read completes, restored picks stand as they were saved, because there is nothing yet to judge them against. I do not announce a dropped pick with a message either, since the refreshed grid and selection already tell the story.

For the view the visible difference is that showGalleryImages and showSelection can now arrive several times instead of once. They still come on the main thread and in the same order. It has to be checked that the grid keeps its scroll position when a new list arrives, and that whatever depends on the number of picks is refreshed from showSelection. The public methods keep their signatures, so the activity needs no change to compile.

A test should pin down four things. Picks 41 and 57 against a store holding 60 and 41 leave only 41. An announced change after the first load leads to a second showGalleryImages with the new list. A null cursor leads to showGalleryUnavailable with both picks intact, while an empty cursor clears them. And disposing of the stream, or calling loadImages again, leaves no earlier observer registered.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.renlarex.hipyard.HipYardApplication;
@@ -15,10 +18,13 @@
 import com.gallarex.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-import io.reactivex.Single;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +41,9 @@
 
     private final int maxPhotos;
     private final ArrayList<String> selection = new ArrayList<>();
+
+    /** The running watch over the device's photos, null before the first load. */
+    private Disposable galleryUpdates;
 
     public ImageGalleryPresenter(int maxPhotos) {
         this.maxPhotos = Math.max(1, maxPhotos);
@@ -63,12 +72,22 @@
         }
     }
 
+    /**
+     * Shows the device's photos now and again each time they change, until a read fails.
+     * Calling it again starts over.
+     */
     public void loadImages() {
         final ContentResolver resolver = application.getContentResolver();
-        addDisposable(Single.fromCallable(() -> queryImages(resolver))
-                .subscribeOn(Schedulers.io())
+        if (galleryUpdates != null) {
+            galleryUpdates.dispose();
+        }
+        // With a buffer of one, the changes announced during a read lead to a single further read.
+        galleryUpdates = galleryChanges(resolver)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(change -> queryImages(resolver))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(images -> {
+                    dropMissingPicks(images);
                     if (isViewAttached()) {
                         getView().showGalleryImages(images);
                         getView().showSelection(selection);
@@ -77,7 +96,13 @@
                     if (isViewAttached()) {
                         getView().showGalleryUnavailable();
                     }
-                }));
+                });
+        addDisposable(galleryUpdates);
+    }
+
+    /** Forgets the picks whose photo is no longer on the device; the others keep their order. */
+    private void dropMissingPicks(List<String> images) {
+        selection.retainAll(new HashSet<>(images));
     }
 
     /** Picks or unpicks the photo; past the limit the oldest pick gives way when only one is allowed. */
@@ -106,6 +131,24 @@
         state.putStringArrayList(STATE_SELECTION, selection);
     }
 
+    /** Emits once on subscription and then whenever the device's photos change. */
+    private static Flowable<Boolean> galleryChanges(ContentResolver resolver) {
+        return Flowable.create(emitter -> {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(true);
+                }
+            };
+            resolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+            // Only now, so that a change during the first read is not missed.
+            emitter.onNext(true);
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /** Reads the photos, newest first; throws when the media store gives no answer. */
     private static List<String> queryImages(ContentResolver resolver) {
         List<String> images = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -113,7 +156,8 @@
         try (Cursor cursor = resolver.query(collection, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
-                return images;
+                // Not the same as a device without photos: an empty list would cost the user the picks.
+                throw new IllegalStateException("The media store returned no cursor");
             }
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             while (cursor.moveToNext()) {
